Logging URLs are sent strictly one after another, so a single load that never ends blocks every URL behind it. If a page neither finishes nor reports an error, or if a load cannot even be started, the queue stays marked as busy and later URLs pile up unsent until the process dies. One bad URL must not cost us the rest. Give each load at most 30 seconds, then abandon it and move on. A URL whose load throws should be printed and skipped, also when it is handed in while nothing is loading, instead of throwing to the caller.

The queue moves only when the WebView says something. takeLog sets _logviewIsLoading and calls loadUrl for the first URL, and from then on onPageFinished and the deprecated onReceivedError are the only places that call tryNextUrl. The flag goes back to false only when tryNextUrl finds _urlList empty. The whole chain therefore assumes that every loadUrl is eventually answered by a callback, and nothing in the class covers the case where it is not.

There are two ways to break that assumption. The first is a page that just hangs: a server that accepts the connection and never answers, or a sub-resource that never completes. The network stack probably gives up at some point, but that can take minutes and I don't want the queue to depend on it. The second is loadUrl throwing. In tryNextUrl the exception is caught and printed after the URL has already left the list, the flag stays true, and no load is under way that could produce a callback. In takeLog it is worse still, because the flag is set just before the call and the exception then goes out to the caller with the flag still set.

Take three URLs, u1, u2 and u3, handed in while idle, with u1 hanging. Today u1 is loaded, the flag is true, and u2 and u3 sit in _urlList; a fourth URL only makes the list longer. With a limit in place, 30000 milliseconds after u1 starts the load is stopped, u2 is taken from the head and loaded, and u3 follows when u2 ends. If instead u1 finishes and loadUrl throws for u2, today the trace is printed and u3 waits forever; afterwards the trace is printed and u3 is loaded within the same call.

For the limit I use a Handler on the main looper with one Runnable, _loadTimeout. WebView calls belong on the main thread and its client callbacks arrive there too, so the timeout takes turns with them and needs no extra locking of its own. A timer thread would have to hop back to the main thread anyway. I also considered checking the age of the current load whenever takeLog is called, which needs no timer at all, but then a stalled queue only recovers if someone happens to log again, and the last few URLs of a session are exactly the ones that would be stranded.

Starting a load needs to happen in one place, because each start has to arm the timeout and each end has to disarm it. At present takeLog and tryNextUrl each call loadUrl themselves. I move tryNextUrl from the anonymous WebViewClient to ItvcLog so that takeLog, the callbacks and the timeout can all use it, and takeLog simply calls it when nothing is loading. It keeps its synchronized modifier, though the lock is now the ItvcLog instance instead of the client.

Inside tryNextUrl the if becomes a loop. It takes URLs from the head until one load starts, and only when none is left does it clear the flag. The consequence a caller can notice is that takeLog no longer throws when loadUrl does: the URL is printed and skipped, as already happens for queued URLs. I prefer that to rethrowing, since the caller of a logging method has little use for the exception and the two paths currently disagree for no good reason. The cost is that a takeLog call from the wrong thread shows up only as a printed trace.

The order inside the loop matters. The flag, _loadingUrl and the timer are set before loadUrl is called, so that if a callback ever arrives from within loadUrl, the nested tryNextUrl sees a consistent state and nothing is overwritten after it returns. If loadUrl throws, the catch block removes the pending timeout before the next URL is tried; otherwise two posts of the same Runnable would be outstanding and the first could cut the following page short.

The delicate part is what the WebView reports about a load that has been given up on. Stopping a page can itself lead to onPageFinished for that page, possibly after the next loadUrl has been issued. Without care, that finish would call tryNextUrl and throw u2 away in favour of u3. The class already has this problem in miniature with errors, where _failedUrl swallows the finish that follows. I add _timedOutUrl in the same spirit, separate from _failedUrl because onPageStarted clears the latter for any new page, while a late finish for u1 may arrive after u2 has started.

That marker needs its own rule for when it lapses. A finish for the marked URL clears it and is otherwise ignored. A late error for it is ignored but leaves the marker in place, because a finish follows the error. If the same URL starts again, the marker is cleared in onPageStarted, so the second load's finish counts. What remains is a marked URL queued again that fails before it ever starts: its error is ignored, and the queue then waits one more limit before moving on. That delay is bounded, and I accept it.

Redirects also play in here, since a finish names the URL the page ended on and not the one that was queued. So onPageStarted records its url in _loadingUrl, and the timeout marks that value. A finish that spells the address differently from the recorded value, for example with a trailing slash after the host, would still slip past the marker and advance the queue early. The existing _failedUrl comparison relies on equal strings in the same way, so I do not add any normalising.

Thirty seconds is a judgement. It counts from loadUrl to the end of the whole page and is not extended by a redirect, so a page that really needs longer is now cut off. For a logging request the server has most likely seen the hit long before that. The field _logview must keep its name and type, because a unit test reaches it by name through reflection.

Tests should pin down four things. With u1 never answered, advancing the main looper by the limit loads u2. A late onPageFinished for u1 after that does not load u3, while a finish for u2 does. A page that finishes in time leaves no timeout pending that could cut into the next one. And when loadUrl throws on an idle queue, takeLog returns normally and the next takeLog still starts a load.

@@ -4,10 +4,15 @@
  * progress. After that, each finished or failed page makes the client load the next queued URL. An
  * empty queue clears the loading flag, so the next takeLog starts the chain again. _failedUrl
  * stops the onPageFinished that follows an error from advancing the queue a second time.
+ *
+ * A load that is not over after LOAD_TIMEOUT_MS is stopped and the next URL is loaded. _timedOutUrl
+ * stops callbacks that still arrive for the stopped page from advancing the queue again.
  */
 package oncc.packages.google_analytics;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,16 +30,35 @@
 
     private WebView _logview;
     /**
-     * FIFO of URLs still to load. takeLog adds to the tail, and both takeLog and tryNextUrl take
-     * from the head.
+     * FIFO of URLs still to load. takeLog adds to the tail, and tryNextUrl takes from the head.
      */
     private LinkedList<String> _urlList = new LinkedList<>();
     /**
-     * Set when takeLog starts a load, and cleared only when tryNextUrl finds the queue empty.
+     * Set when tryNextUrl starts a load, and cleared only when it finds nothing left to load.
      */
     private boolean _logviewIsLoading = false;
     // The URL whose error advanced the queue; the onPageFinished that follows that error must not advance it again.
     private String _failedUrl;
+
+    /**
+     * Longest time one URL may take, from loadUrl to the end of the page, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    // The URL being loaded; after a redirect, the one the WebView reported last.
+    private String _loadingUrl;
+    // The URL whose timeout advanced the queue; late callbacks for it must not advance it again.
+    private String _timedOutUrl;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d("ItvcLog", "timed out >> " + _loadingUrl);
+            // Set before stopLoading, which can itself cause an onPageFinished for this URL.
+            _timedOutUrl = _loadingUrl;
+            _logview.stopLoading();
+            tryNextUrl();
+        }
+    };
 
     public ItvcLog() {
         _logview = new WebView(App.getInstance());
@@ -49,11 +73,21 @@
                 // A new load clears the marker, so an error from an earlier URL cannot suppress
                 // this page's finish.
                 _failedUrl = null;
+                _loadingUrl = url;
+                // A timed out URL that is loaded again counts as a new page.
+                if (url != null && url.equals(_timedOutUrl)) {
+                    _timedOutUrl = null;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 CLog.d("ItvcLog", "loaded >> " + url);
+                // The timeout has already advanced the queue past this URL.
+                if (url != null && url.equals(_timedOutUrl)) {
+                    _timedOutUrl = null;
+                    return;
+                }
                 // The error handler has already advanced the queue for this URL, so this finish
                 // only clears the marker.
                 if (url != null && url.equals(_failedUrl)) {
@@ -66,30 +100,42 @@
             @Deprecated
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A late error for a timed out URL; the finish that follows clears the marker.
+                if (failingUrl != null && failingUrl.equals(_timedOutUrl)) {
+                    return;
+                }
                 _failedUrl = failingUrl;
                 tryNextUrl();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The base forwards a main-frame error to the handler above, which advances the queue.
+                // The base forwards a main-frame error to the handler above, which advances the
+                // queue unless the URL has already timed out.
                 super.onReceivedError(view, request, error);
             }
+        });
+    }
 
-            // Loads the next URL if there is one. An exception from loadUrl is printed and not
-            // rethrown.
-            synchronized void tryNextUrl() {
-                if (!_urlList.isEmpty()) {
-                    try {
-                        _logview.loadUrl(_urlList.remove());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    _logviewIsLoading = false;
-                }
+    // Ends the current load and starts the next one, if there is any. A URL whose loadUrl throws is
+    // skipped; the exception is printed and not rethrown.
+    private synchronized void tryNextUrl() {
+        _timeoutHandler.removeCallbacks(_loadTimeout);
+        while (!_urlList.isEmpty()) {
+            _loadingUrl = _urlList.remove();
+            _logviewIsLoading = true;
+            _timeoutHandler.postDelayed(_loadTimeout, LOAD_TIMEOUT_MS);
+            try {
+                _logview.loadUrl(_loadingUrl);
+                return;
+            } catch (Exception e) {
+                // No callback will come for this URL, so go on with the next one right away.
+                _timeoutHandler.removeCallbacks(_loadTimeout);
+                e.printStackTrace();
             }
-        });
+        }
+        _loadingUrl = null;
+        _logviewIsLoading = false;
     }
 
     /**
@@ -107,10 +153,9 @@
         CLog.d("ItvcLog", "take >> " + url);
         _urlList.addLast(url);
         // While a load is running, the new URL waits in the queue. tryNextUrl picks it up after
-        // the current page finishes or fails.
-        if (!_logviewIsLoading && !_urlList.isEmpty()) {
-            _logviewIsLoading = true;
-            _logview.loadUrl(_urlList.remove());
+        // the current page finishes, fails or times out.
+        if (!_logviewIsLoading) {
+            tryNextUrl();
         }
     }
 }
